The registration activity repeats the same code in two areas, which makes it hard to read and easy to change in one copy but not the others. In the button handler, the user id, password, repeat password and mobile each get their own try/catch around the AES call, all doing the same thing. Further down, the two readers of abcd.txt repeat the whole file-reading sequence line for line. I want each of these written once. The toasts, return values and exceptions must stay exactly as they are today, and so must the values sent to the web service.

Inside the else branch of the button handler there are four blocks with the same shape. Each is a try that assigns `EncodeDecodeAES.encrypt(zcommon.seedWith16Chars, field)` back to the same COL_ field, followed by an empty catch. The fields are COL_uid, COL_pwd, COL_repeatpwd and COL_mobile. The only thing that differs between the blocks is the field, but each one takes about nine lines, blank lines included, so a short step of the flow fills most of a screen. The later email, password and repeat-password checks end up far from the lines that read the boxes.

The rule behind those blocks is stated only once, in a comment on the uid block: if encryption throws, the plain text stays and registration goes on. The other three blocks follow the same rule only because they happen to be built the same way. A maintainer who tightens or relaxes the rule in one block and misses the others would leave the four fields handled inconsistently.

The file readers have a larger version of the same problem. `readfile` and `readfileandshowimage` each build a File for abcd.txt under `context.getExternalFilesDir(null)`. Each sizes a byte array from `filex.length()` before opening the file, opens a FileInputStream, and toasts "No File Exist" when that throws FileNotFoundException. Each then calls `fis.read(bytes)` inside a try that catches only FileNotFoundException and toasts "File can not be read", and calls `fis.close()` outside any try. The two copies differ in only two ways. On a missing file, `readfile` returns "" and `readfileandshowimage` returns null. After the read, one turns the bytes into a String, while the other also Base64-decodes that String and builds a Bitmap.

For the encryption I plan a small private helper in the activity, named `encryptfield`. It takes the plain value, returns the result of `EncodeDecodeAES.encrypt(zcommon.seedWith16Chars, value)`, and returns the value unchanged if the call throws. This gives the same outcome as today. In the current code, each field already holds the plain text read from its box when its try runs. If encrypt throws, the assignment never happens and the field keeps that plain text. The helper returns that same plain text. If encrypt succeeds, the field gets the encrypted string in both versions. The four call sites become one assignment each, and the comment about falling back to plain text moves next to them so it covers all four.

Here is an example. Say the user id box holds "abcdef". If encryption succeeds, COL_uid becomes the encrypted string, both now and after the change. If the call throws, the empty catch today leaves COL_uid as "abcdef", and the helper returns "abcdef" too. The password comparison later compares COL_pwd with COL_repeatpwd, so it still sees the same two values, exactly as before.

The call order has to stay uid, pwd, repeatpwd, mobile. The mobile comment has to stay attached to the mobile line, because it explains why the later length test reads `txtmobile` directly. The mobile fallback that copies the encrypted COL_uid into COL_mobile runs after these lines and is not affected.

I also considered folding the four calls into a loop over an array of values. But the values live in four separate fields, so each would still need its own assignment. A loop would make the code longer and harder to follow, not simpler. A plain helper with four explicit calls is the clearest option.

For the readers, I plan a private helper named `readabcdbytes(Context)` that `throws IOException`. It contains the shared sequence exactly as it is now: the File, the buffer sized from `length()` before opening, the open with its "No File Exist" toast, the read with its narrow catch and "File can not be read" toast, and the unguarded `close()`. It returns the byte array, or null when the file is missing. Both readers call it. `readfile` returns "" on null and otherwise `new String(bytes)`. `readfileandshowimage` returns null on null and otherwise goes through its existing Base64 and `decodeByteArray` lines, which stay as they are.

There is a shorter option: have `readfileandshowimage` call `readfile` and decode whatever String comes back. I am not taking it. On a missing file it would feed "" to Base64 and to `decodeByteArray` instead of returning null directly. That probably still gives null, but the result would then rest on how those calls treat empty input, not on a plain, explicit return. A helper that returns null for "missing" keeps both methods' current early returns exact.

The exception behaviour must not move. Today the only exception either reader handles is FileNotFoundException. Anything else thrown by `read` or `close` escapes through the method's `throws IOException`. The helper declares the same clause and catches nothing more, so callers of `readfile` and `readfileandshowimage` see the same exceptions. The comment about other IOExceptions reaching the caller belongs in the helper, because that is now where the read and close happen.

As a second example, take the case where abcd.txt does not exist. Today `readfile` shows the "No File Exist" toast and returns "", and `readfileandshowimage` shows the same toast and returns null. After the change, the helper shows that toast and returns null, and the two methods map that to "" and to null. Now take an existing file that holds the text "hello". Today `readfile` reads five bytes and returns "hello". After the change, the helper returns those five bytes and `readfile` turns them into "hello" with the same default charset. The comment about matching `getBytes` in `savefile` stays on that line.

The rest of the class does not need to change. `savefile` writes the file and has no duplicate read logic. `AsyncCallWS` still reads the same COL_ fields. The activity's public surface stays the same: `onlinenewuserclass` is still started by class from other screens, and a test checks that class name. The new helpers are private, and `readfile`, `readfileandshowimage`, `clearx` and the rest keep their signatures. The doc comments on both readers still describe them correctly, since the read path they describe is only moved, not altered.

A test should check the readers around the helper. With no abcd.txt, `readfile` should return "" and `readfileandshowimage` should return null. After `savefile("hello", context)`, `readfile` should return "hello". On the registration side, a test that clicks with a valid form and a six-character id should see the same encrypted uid, pwd and mobile passed to `webservice.invokeLoginWS` as before, and the same values forwarded in the Bundle after a "Saved" reply.

@@ -190,48 +190,14 @@
 					COL_role = "member";
 					
 					
-					try
-					{
-					// If encryption throws, the empty catch leaves the plain text in place and
+					// If encryption throws, encryptfield leaves the plain text in place and
 					// registration goes on with it.
-					COL_uid = EncodeDecodeAES.encrypt(zcommon.seedWith16Chars,COL_uid);
-					}
-					catch(Exception r)
-					{
-					
-					}	
-				
-				
-					try
-					{
-					COL_pwd = EncodeDecodeAES.encrypt(zcommon.seedWith16Chars,COL_pwd);
-					}
-					catch(Exception r)
-					{
-					
-					}	
-				
-				
-					try
-					{
-					COL_repeatpwd = EncodeDecodeAES.encrypt(zcommon.seedWith16Chars,COL_repeatpwd);
-					}
-					catch(Exception r)
-					{
-					
-					}	
-				
-				
-					try
-					{
+					COL_uid = encryptfield(COL_uid);
+					COL_pwd = encryptfield(COL_pwd);
+					COL_repeatpwd = encryptfield(COL_repeatpwd);
 					// From here COL_mobile may hold encrypted text, so the later mobile length
 					// test reads txtmobile directly.
-					COL_mobile = EncodeDecodeAES.encrypt(zcommon.seedWith16Chars,COL_mobile);
-					}
-					catch(Exception r)
-					{
-					
-					}	
+					COL_mobile = encryptfield(COL_mobile);
 				
 						
 					
@@ -307,6 +273,23 @@
 	
 	
 	/**
+	 * Encrypts one form value with EncodeDecodeAES; if encryption throws, the plain text is
+	 * returned unchanged.
+	 */
+	private String encryptfield(String value)
+	{
+		try
+		{
+			return EncodeDecodeAES.encrypt(zcommon.seedWith16Chars,value);
+		}
+		catch(Exception r)
+		{
+			return value;
+		}
+	}
+	
+	
+	/**
 	 * Returns 0 for a path that is missing or is a directory, otherwise the file's length in
 	 * bytes.
 	 */
@@ -419,40 +402,11 @@
 	 */
 	public String readfile(Context context) throws IOException
 	{
-		
-	    
-		 File sd = context.getExternalFilesDir(null);	
-         File filex = new File(sd, "abcd.txt");
-		int size = (int) filex.length();
-        byte[] bytes = new byte[size];
-        
-        
-        FileInputStream fis = null;
-                
-        
-        try {
-        fis = new FileInputStream(filex);
-        }
-        catch (FileNotFoundException ex) 
-        {
-            Toast.makeText(this, "No File Exist", Toast.LENGTH_LONG).show();  
-            return "";
-            }
-                
-            
-        try
-        {
-        	// Only FileNotFoundException is caught here; other IOExceptions, including those from
-        	// close(), reach the caller through the throws clause.
-        	fis.read(bytes);
-        }
-        catch (FileNotFoundException ex) 
-        {
-        	Toast.makeText(this, "File can not be read", Toast.LENGTH_LONG).show();  
-            }
-                
-        
-        fis.close();
+		byte[] bytes = readabcdbytes(context);
+		if (bytes == null)
+		{
+			return "";
+		}
         
         // Decodes with the platform default charset, matching the getBytes call in savefile.
         String infile = new String(bytes);
@@ -467,37 +421,11 @@
 	 */
 	public Bitmap readfileandshowimage(Context context) throws IOException
 	{
-		
-		 File sd = context.getExternalFilesDir(null);	
-         File filex = new File(sd, "abcd.txt");
-		int size = (int) filex.length();
-        byte[] bytes = new byte[size];
-        
-        
-        FileInputStream fis = null;
-                
-        
-        try {
-        fis = new FileInputStream(filex);
-        }
-        catch (FileNotFoundException ex) 
-        {
-            Toast.makeText(this, "No File Exist", Toast.LENGTH_LONG).show();  
-            return null;
-            }
-                
-            
-        try
-        {
-        	fis.read(bytes);
-        }
-        catch (FileNotFoundException ex) 
-        {
-        	Toast.makeText(this, "File can not be read", Toast.LENGTH_LONG).show();  
-            }
-                
-        
-        fis.close();
+		byte[] bytes = readabcdbytes(context);
+		if (bytes == null)
+		{
+			return null;
+		}
 		 
 			 String infile = new String(bytes);
 		 
@@ -510,6 +438,45 @@
 	    
 	        return outbm;
 		}	// end fn read file	
+	
+	
+	/**
+	 * Shared read path of readfile and readfileandshowimage: the buffer is sized from the file's
+	 * length before it is opened, and a missing file gives a toast and null.
+	 */
+	private byte[] readabcdbytes(Context context) throws IOException
+	{
+		File sd = context.getExternalFilesDir(null);
+		File filex = new File(sd, "abcd.txt");
+		int size = (int) filex.length();
+		byte[] bytes = new byte[size];
+		
+		FileInputStream fis = null;
+		
+		try {
+		fis = new FileInputStream(filex);
+		}
+		catch (FileNotFoundException ex) 
+		{
+			Toast.makeText(this, "No File Exist", Toast.LENGTH_LONG).show();  
+			return null;
+		}
+		
+		try
+		{
+			// Only FileNotFoundException is caught here; other IOExceptions, including those from
+			// close(), reach the caller through the throws clause.
+			fis.read(bytes);
+		}
+		catch (FileNotFoundException ex) 
+		{
+			Toast.makeText(this, "File can not be read", Toast.LENGTH_LONG).show();  
+		}
+		
+		fis.close();
+		
+		return bytes;
+	}	// end fn read abcd bytes
 	
 	
 	/**
